Drawing text with a GraphicFont clobbers the Graphics clip. Each glyph replaces whatever clip the caller set with its own rectangle, so text can spill outside a region the caller deliberately restricted, such as a dialog box. After drawing, the clip is forced to a fixed 500x500 area at the origin, so the caller's clip is lost and anything drawn later beyond 500 pixels disappears. Both the string drawing path and single-character drawing should keep glyphs inside the caller's current clip and leave that clip exactly as it was.

Every drawing routine in GraphicFont works the same way. It picks a block index c for the character, then calls g.setClip(x, y, widths[c] + 2, blockh), or a 6-pixel-wide clip for a space in drawChar. Then it draws the whole font image, shifted so that block c lands at (x, y). The clip is what hides the neighbouring blocks of the sheet. That trick is sound, but setClip replaces the current clip rather than narrowing it. Whatever clip the caller had in force is ignored for the glyph.

When drawing finishes, both the private drawChars and the two branches of drawChar call setClip(0, 0, 500, 500). The comment above that line in drawChars admits that any clip the caller had set is lost. The caller therefore gets back a clip that has nothing to do with what it set. It is larger than the caller's clip when the caller had narrowed it, and smaller than the screen when the screen is wider or taller than 500 pixels.

Two problems follow, and they share one cause. The first is overdraw. The text box draws characters one at a time with drawChar inside a 127 by 128 area. If its container sets a clip to that area and a glyph starts at x = 120 with width 8, the glyph clip becomes (120, y, 10, blockh). Pixels at 127, 128 and 129 get painted, outside the region the caller protected. The second is the reset. After that same call, the clip is (0, 0, 500, 500) rather than the caller's rectangle, so later drawing is no longer confined. On a display wider than 500 pixels, anything drawn past x = 500 after a line of text silently vanishes.

The root cause is that the font treats the clip as its own scratch state. The fix is to treat it as the caller's state. The font should read the caller's clip once with getClipX, getClipY, getClipWidth and getClipHeight, which MIDP Graphics provides. For each glyph it should restore that clip and intersect the glyph rectangle into it with clipRect. When it is done, it should set the saved clip back. clipRect is the natural tool because it intersects with the current clip, and that is exactly the narrowing the glyph needs. Calling setClip with the caller's rectangle just before clipRect makes every glyph start from the caller's clip rather than from the previous glyph's rectangle. Without that step, the second glyph's rectangle would be intersected with the first glyph's rectangle and would keep at most 2 - spacex columns, coming out empty once spacex is 2 or more.

I considered computing the intersection by hand with min and max arithmetic and passing the result to setClip. That duplicates what clipRect already does and invites off-by-one mistakes at the edges. Another option is to save the clip in the public drawChars and pass it down, but drawChar is called directly by the text box, so each entry point that touches the clip has to save it. The simplest shape is a small private helper. It takes the block index, the position, the visible width and the saved clip. It does the setClip and clipRect and then the shifted drawImage.

That helper also removes three copies of the same drawImage call with its shifted coordinates. Those copies currently sit in the private drawChars and in both branches of drawChar, each with slightly different alignment. The block layout comment, which explains columns of eight and gives 'A' = 10 as column 1, row 2, is still true. Its last sentence has to say that the glyph rectangle is intersected with the caller's clip. The comment before the final reset becomes false and must say that the caller's clip is put back.

The visible widths do not change. A normal glyph still shows widths[c] + 2 pixels. A space drawn through drawChar still shows 6 pixels, and a space drawn through drawChars still uses widths[50] + 2 for the clip and advances 7. Block selection, advances and alignment are untouched, so stringWidth, charWidth and the positions text lands at stay the same. Only the pixels that fall outside the caller's clip are dropped, and only the clip left behind afterwards differs.

Consider an example with a 14-pixel font, spacex 1, and "OK" drawn at (120, 10) with a caller clip of (0, 0, 128, 128) and glyph widths of 8. Today the first glyph's clip is (120, 10, 10, 14), so columns 128 and 129 get painted. After the call, getClipWidth returns 500. With the change, the first glyph's effective clip is (120, 10, 8, 14). The second glyph at x = 129 has an empty intersection and draws nothing. After the call, the clip reads (0, 0, 128, 128) again.

Now take a caller with no explicit clip on a 640 by 360 canvas, so the clip covers the whole canvas. Today, drawing the "OFF" label and then filling a rectangle at x = 600 draws nothing for the rectangle, because the clip is now 500 wide. With the change, the clip returns to (0, 0, 640, 360) and the fill appears.

There are some edge cases. If the caller's clip is already empty, every glyph intersection is empty and nothing is drawn. That is correct, since the caller asked for nothing to be drawn there. If the glyph lies entirely inside the caller's clip, the intersection equals the glyph rectangle and drawing is pixel-for-pixel what it is today. Callers that set no clip of their own probably see a clip covering the whole drawing surface. For them the only difference is the clip left behind, which is now the full surface rather than 500x500. No caller should reasonably depend on the fixed 500x500 reset, because that size matches nothing in the program.

Callers that draw immediately after text probably benefit, since they now work inside the clip they set. The high score list and the text entry canvas fill rectangles sized from getHeight and stringWidth around text. Those rectangles now respect the clip those screens establish instead of the fixed area. The screen code that draws "OFF" bottom-left and score digits top-left keeps the same coordinates.

Nothing outside the class needs to change, and no public signature moves. The new helper is private. getClipX and the related getters and clipRect are all on the Graphics class the file already imports. The public drawChars javadoc should mention that the caller's clip is respected and restored, because a caller can now observe that. The drawChar javadoc gets the same sentence.

A test should pin down that after drawString, and separately after drawChar, the Graphics clip reads back exactly as it was set before the call. It should check this both for a narrow clip and for one larger than 500 in some dimension. It should also check that no pixel outside a narrow caller clip changes when a glyph straddles the clip edge. It should include a case with a space through drawChar, to confirm the 6-pixel clip path also respects and restores the caller's clip.

@@ -192,6 +192,7 @@
 
     /**
      * Only RIGHT, HCENTER and BOTTOM move the text. Any other vertical anchor draws as TOP.
+     * Glyphs are limited to the caller's current clip, and that clip is left as it was.
      */
     public void drawChars(Graphics g, char[] cs, int x, int y, int align) {
         int x2 = x;
@@ -212,7 +213,26 @@
         drawChars(g, cs, x2, y2);
     }
 
+    /**
+     * Draws block c with its top left corner at (x, y), showing clipWidth pixels of it. The glyph
+     * rectangle is intersected with the caller's clip (clipX, clipY, clipW, clipH), so text never
+     * paints outside an area the caller has already restricted.
+     */
+    private void drawBlock(Graphics g, int c, int x, int y, int clipWidth,
+                           int clipX, int clipY, int clipW, int clipH) {
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.clipRect(x, y, clipWidth, blockh);
+        g.drawImage(fontImage, x - (c >> 3) * blockw,
+                               y - (c % 8) * blockh,
+                               GTL);
+    }
+
     private void drawChars(Graphics g, char[] cs, int x, int y) {        
+        // Remember the caller's clip so each glyph can be limited to it and it can be restored.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         int wl = cs.length;
         for (int i = 0; i < wl; i++) {
             // The default index is the extra slot past the punctuation, so characters without a
@@ -237,12 +257,9 @@
             }
             // Blocks sit in columns of eight, filled top to bottom: index c is column c >> 3, row
             // c % 8. For example, 'A' = 10 is column 1, row 2. The image is shifted so that block
-            // lands at (x, y). The clip, 2 pixels wider than the glyph, hides the neighbouring
-            // blocks.
-            g.setClip(x, y, widths[c] + 2, blockh);
-            g.drawImage(fontImage, x - (c >> 3) * blockw,
-		                   y - (c % 8) * blockh,
-		                   GTL);
+            // lands at (x, y). The clip, 2 pixels wider than the glyph and intersected with the
+            // caller's clip, hides the neighbouring blocks.
+            drawBlock(g, c, x, y, widths[c] + 2, clipX, clipY, clipW, clipH);
 
             int twidth = widths[c];
             // A space advances 7 pixels whatever width block 50 has.
@@ -250,24 +267,25 @@
             x += twidth + spacex;
 
         }
-        // The clip is reset to a fixed 500x500 area, so any clip the caller had set is lost.
-        g.setClip(0, 0, 500, 500);
+        // Put back whatever clip the caller had before drawing.
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
      * Draws a single character and does not report its advance. A space is clipped to 6 pixels
-     * wide.
+     * wide. The glyph is limited to the caller's current clip, which is left as it was.
      */
     public void drawChar(Graphics g, char t, int x, int y) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         int c = 36 + offset + punct.length();
         char s = t;
         if (s == 32) {
             c = 50;
-            g.setClip(x, y, 6, blockh);
-		    g.drawImage(fontImage, x - (c >> 3) * blockw,
-		                           y - (c % 8) * blockh,
-		                           GTL);
-            g.setClip(0,0,500,500);
+            drawBlock(g, c, x, y, 6, clipX, clipY, clipW, clipH);
+            g.setClip(clipX, clipY, clipW, clipH);
         } else {
             if (s > 47 && s < 58) { // '0' to '9'
                 c = s - 48;
@@ -282,11 +300,8 @@
                     }
                 }
             }
-            g.setClip(x, y, widths[c] + 2, blockh);
-            g.drawImage(fontImage, x - (c >> 3) * blockw,
-		                           y - (c % 8) * blockh,
-		                           GTL);
-            g.setClip(0,0,500,500);
+            drawBlock(g, c, x, y, widths[c] + 2, clipX, clipY, clipW, clipH);
+            g.setClip(clipX, clipY, clipW, clipH);
         }
     }
 }
